On the add-by-VIN screen, a warning or a car-found message turns up in the same list as the VIN field while the user is still typing. If there is no room left, for example with the keyboard open, the message lands below the visible part of the list and the user has no sign that it is there.

When such an item appears in a list that is already on screen, the list should move just far enough to show it. Opening the screen must not cause any movement, and a list the user is dragging must be left alone.

The screen shows one delegate-adapter list that holds the VIN item, warnings and the car-found item. The setup in prepareUi gives the recycler a vertical LinearLayoutManager and a decoration, and then moves on to the add button. Nothing there reacts to an item arriving later. A RecyclerView does not follow new content by itself: an item added under the last visible one stays out of sight until somebody scrolls.

That matters here because the messages are a response to what the user types. The VIN item sends events as its text changes, so a warning probably arrives while the keyboard is up and the list has little height left. The user sees a field that looks accepted, or an add button that does not help, and has to guess that there is something to read further down.

The most direct idea is to compare the item count before and after handing new data to the adapter. I don't trust that, because a delegate adapter may well compute its differences in the background, and then the count right after the call is still the old one. An AdapterDataObserver is told when the change really lands, whichever way the adapter works. So I add a NewItemRevealer that extends it and give it the recycler and the adapter.

The observer has to tell a first fill from a later arrival. It keeps knownCount, which starts from the adapter's current itemCount. On an insertion it reads the earlier value, refreshes it, and works out the last inserted position. It only reveals when the earlier count was above zero and that position is above zero. Position zero is excluded because the VIN item probably sits there, and if the adapter replaces that item while the user types, the list must not jump back to it.

Take a list holding only the VIN item, with a warning inserted at position 1. Today the recycler stays where it is, so with no free room the warning is off screen. With the observer, the previous count is 1 and the last inserted position is 1 + 1 - 1 = 1, so the list scrolls to position 1. When the screen opens and two items arrive in an empty adapter, the insertion starts at 0 with a count of 2. The last position is 1, but the previous count is 0, so nothing moves, the same as now.

I also want to cover an adapter that announces a full refresh instead of ranges, since which one this adapter uses still has to be checked. In onChanged there is no position to go by, so I compare counts: going from 1 to 2 reveals position 1, going from 2 to 2 or from 2 to 1 does nothing. A full refresh that swaps one message for another of the same count is therefore not revealed, whereas a swap reported as an insertion is. I accept that gap, because guessing from item contents would tie the observer to item classes it has no need to know.

For the movement itself I use smoothScrollToPosition. With a LinearLayoutManager it scrolls only until the item fits, and an item that is already fully visible causes no movement, so I need no visibility check of my own. The small distance is useful too, as the VIN field being typed in should usually remain on screen. A smooth scroll would take over from a finger on the list, so the observer returns early when scrollState is SCROLL_STATE_DRAGGING.

Lifetime needs care. The adapter belongs to the fragment instance, while the recycler belongs to its view, and the view can be rebuilt while the fragment survives. An observer left registered would hold the old recycler and scroll it. I therefore register in prepareUi and unregister in onDestroyView, before calling super. A rebuilt view gets a fresh observer whose knownCount starts from the items the adapter already holds. One detail in prepareUi: inside the apply block on the recycler, the name adapter would mean the recycler's own property, so the registration goes after that block.

One thing to verify is the layout. The recycler has isNestedScrollingEnabled set to false, which is sometimes done when a list sits inside another scrolling container. In that case the recycler would be laid out at full height and have nothing to scroll. I expect it to scroll by itself here, but that has to be confirmed on a short screen with the keyboard open. The screen is still created from a VinView.Param, and that class is untouched.

Tests should pin down the observer's decisions with a small fake adapter: no scroll on the first fill, a scroll to position 1 when a second item is inserted, none when only position 0 is replaced, none after a removal, and none during a drag. The full-refresh path deserves the 1 to 2 and 2 to 2 cases. A last check should recreate the view and confirm that only the current recycler receives a scroll.

@@ -4,7 +4,8 @@
  * lifecycle. ViewModel changes are rendered through a model watcher into a progress overlay, the
  * add button and a delegate-adapter list holding VIN, warning and car-found items. User actions in
  * the VIN item, the add button and back presses become UiEvents sent through sendUiEvent, and News
- * is unwrapped and handed to processBaseNews.
+ * is unwrapped and handed to processBaseNews. Items that appear in the list after its first fill are
+ * scrolled into view.
  */
 package ru.welratec.keyauto.app.vin
 
@@ -110,6 +111,12 @@
         }
     }
 
+    /**
+     * Tied to the current view's recycler, while the adapter outlives the view; set in prepareUi and
+     * dropped in onDestroyView.
+     */
+    private var newItemRevealer: NewItemRevealer? = null
+
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewVinBinding {
         return ViewVinBinding.inflate(inflater, container, false)
     }
@@ -176,6 +183,11 @@
             addItemDecoration(CarAddItemDecoration())
         }
 
+        // Outside the apply block above, where "adapter" would mean the recycler's own property.
+        newItemRevealer = NewItemRevealer(binding.recycler, adapter).also {
+            adapter.registerAdapterDataObserver(it)
+        }
+
         binding.btnAddCar.bindClick {
             // The keyboard is closed before the event, so it is hidden whatever the feature does
             // next.
@@ -184,11 +196,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        newItemRevealer?.let { adapter.unregisterAdapterDataObserver(it) }
+        newItemRevealer = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         sendUiEvent(UiEvent.Finish)
         // Returning true marks the back press as handled here; leaving the screen is left to the
         // feature reacting to Finish.
         return true
+    }
+
+    /**
+     * Scrolls the recycler to items that appear once the list already has content, so a warning
+     * added below the visible area does not go unnoticed. The first fill never scrolls.
+     */
+    private class NewItemRevealer(
+        private val recycler: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var knownCount = adapter.itemCount
+
+        override fun onChanged() {
+            val previousCount = knownCount
+            knownCount = adapter.itemCount
+            // A full refresh carries no positions, so only a grown list counts as a new item.
+            if (previousCount in 1 until knownCount) reveal(knownCount - 1)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val previousCount = knownCount
+            knownCount = adapter.itemCount
+            val lastInserted = positionStart + itemCount - 1
+            // Replacing only the first item must not pull the list back to the top.
+            if (previousCount > 0 && lastInserted > 0) reveal(lastInserted)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownCount = adapter.itemCount
+        }
+
+        private fun reveal(position: Int) {
+            // The user's own drag wins over the automatic scroll.
+            if (recycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+            recycler.smoothScrollToPosition(position)
+        }
     }
 
     private class CarAddItemDecoration : RecyclerView.ItemDecoration() {
